The drawing tab's record tests leave several parts of the flow unchecked. Cancelling a delete only checks that the dialog closes, not that the file and its row are still there. Nothing deletes every record to show the list empties completely. The reload on resume is only tested for a file added after the first load, never for one removed from disk. The tab test never checks which tab is active before the first click. These cases should be pinned down so a regression in any of them fails a test.

The existing tests drive HomeActivity's drawing tab through Robolectric and read results back from the adapter's data, the files under the myDraw folder and the shadow intent queue. Each flow is covered only on one side.

In the delete test, the comment says "Cancel closes the dialog and deletes nothing". The only check after the cancel click is `assertFalse(del.isShowing())`. If cancel deleted the file or dropped the row, that test would still pass. The file `first` is only checked later, after the confirm path. I want two more checks right after the cancel: `first.exists()` is still true and `records().size()` is still 2. This tightens an existing case and loosens nothing.

Deletion is only ever exercised once, leaving one row. I want a case that deletes both records and then expects an empty adapter list, no RecyclerView children and neither file on disk. This covers the last-row path, where an adapter that removes by position or forgets to notify would most likely go wrong. It also reuses the behaviour the existing test relies on. The delete dialog object is shown again for a second delete. Confirming shows a ProgressDialog. The file goes away once the main looper has been idled for 600 ms.

The resume test proves that `ctl.pause().resume()` picks up a file created after the first load. It does not show that the list is rebuilt rather than appended to. A stale row for a file removed from disk would go unnoticed. So I add a case that starts with a.png and b.png, deletes a.png directly through the file system, pauses and resumes, and expects the list to equal exactly the singleton of b.png's path. If the reload only appended, the list would hold both paths, or three, and the equality would fail.

For the tabs, `tabsShowTheirList` clicks tvMyDraw before its first assertion, so the initial state is never checked. The delete test switches to the records tab "so its rows are laid out", which implies the template list is the one shown at first. I check `tab(R.id.tvTemplate, R.id.rvTemplate, R.id.tvMyDraw, R.id.rvRecord)` straight after `open()`. That is one line reusing the existing helper.

Two of the new cases need the same setup: a folder holding some named files, created before `open()` so the first load sees them. The existing tests inline this as `assertTrue(dir().mkdirs() && a.createNewFile() && b.createNewFile())`. I add a small `make(String... names)` helper that asserts `mkdirs()`, then asserts `createNewFile()` for each name and returns the files in argument order. It uses only `File`, `List`, `ArrayList` and `assertTrue`, all already available through the existing imports. I leave the existing tests as they are rather than rewrite them onto the helper. Their explicit form is fine, and changing them gains nothing here.

The confirm-and-wait sequence is also needed twice in the new delete case, so I add `deleteFirst()`. It clicks the row 0 delete button, takes `ShadowDialog.getLatestDialog()` and clicks tvDelConfirm on its decor view, then idles the main looper for 600 ms. It uses the latest dialog rather than a saved reference because the delete dialog has just been shown again. The previous latest dialog was the ProgressDialog from the first deletion. `row()` idles before looking up the holder, so the remaining row at position 0 is bound after the first deletion has settled.

Here is an example with a.png and b.png in the folder. Today, after the cancel click, a test where cancel wrongly deleted the file would still report success, because only `del.isShowing()` is checked. With the new checks, `first.exists()` must be true and `records().size()` must be 2. In the full-delete case, after two `deleteFirst()` calls I expect `records()` to be empty, `getChildCount()` to be 0, and both a.png and b.png to return false from `exists()`. In the resume case, deleting a.png by hand and resuming should leave `records()` equal to the singleton list of b.png's path, compared as a list just as the existing resume test does.

There are edge cases to consider. After the second deletion the RecyclerView has no rows, so nothing may call `row()` afterwards, and the new case doesn't. The folder itself is not asserted either way after the last deletion, since nothing in the tab's behaviour says whether it should be removed. `reset()` deletes the folder before each test, so `make` can assert that `mkdirs()` succeeds. Order within the records list is not assumed in the full-delete case; each `deleteFirst()` takes whatever row 0 is. The resume case holds only one remaining file, so order doesn't matter there either.

No names used elsewhere change. Every existing assertion stays. The additions are two private helpers, two new test methods, two extra assertions in the delete test and one extra tab check in the tab test.

@@ -97,9 +97,34 @@
         return new File(PathUtils.getFilesPathExternalFirst() + "/myDraw");
     }
 
+    /**
+     * Creates the myDraw folder and an empty file for each name, returned in argument order. Call
+     * it before open() so the first load sees the files.
+     */
+    private static List<File> make(String... names) throws Exception {
+        assertTrue(dir().mkdirs());
+        List<File> out = new ArrayList<>();
+        for (String n : names) {
+            File f = new File(dir(), n);
+            assertTrue(f.createNewFile());
+            out.add(f);
+        }
+        return out;
+    }
+
     private List<?> records() {
         // Reads the adapter's backing list; later asserts compare its entries with path strings.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rvRecord)).getAdapter()).getData();
+    }
+
+    /**
+     * Deletes the record in row 0 through its delete dialog and waits out the progress dialog.
+     * The records tab must already be shown.
+     */
+    private void deleteFirst() {
+        row(root, R.id.rvRecord, 0, R.id.ivRecordDel).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDelConfirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -157,6 +182,8 @@
         // second delete.
         click(del.getWindow().getDecorView(), R.id.tvDelCancel);
         assertFalse(del.isShowing());
+        assertTrue(first.exists());
+        assertEquals(2, records().size());
         row(root, R.id.rvRecord, 0, R.id.ivRecordDel).performClick();
         click(del.getWindow().getDecorView(), R.id.tvDelConfirm);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -184,8 +211,36 @@
     }
 
     @Test
+    public void deletingEveryRecordEmptiesList() throws Exception {
+        List<File> files = make("a.png", "b.png");
+        open();
+        click(root, R.id.tvMyDraw);
+        // Each call removes whatever row 0 holds, so the order of the files does not matter.
+        deleteFirst();
+        deleteFirst();
+        assertTrue(records().isEmpty());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rvRecord)).getChildCount());
+        for (File f : files) {
+            assertFalse(f.exists());
+        }
+    }
+
+    @Test
+    public void resumeDropsRecordRemovedFromDisk() throws Exception {
+        List<File> files = make("a.png", "b.png");
+        open();
+        // A file removed outside the app disappears from the list after a pause and resume, so
+        // the reload rebuilds the list instead of appending to it.
+        assertTrue(files.get(0).delete());
+        ctl.pause().resume();
+        assertEquals(Collections.singletonList(files.get(1).getPath()), records());
+    }
+
+    @Test
     public void tabsShowTheirList() {
         open();
+        // Before any click the template tab is the active one.
+        tab(R.id.tvTemplate, R.id.rvTemplate, R.id.tvMyDraw, R.id.rvRecord);
         click(root, R.id.tvMyDraw);
         tab(R.id.tvMyDraw, R.id.rvRecord, R.id.tvTemplate, R.id.rvTemplate);
         click(root, R.id.tvTemplate);
